Compressing a large log batch for upload does a lot of avoidable small work: output leaves the compressor in tiny pieces and the result is repeatedly reallocated as it grows. Make this cheaper for big batches, without small ones using noticeably more memory.

gzipCompress already holds the whole batch as rawData before it opens any stream, yet it opens both streams with their default sizes. GZIPOutputStream then drains the deflater through a 512-byte buffer, and ByteArrayOutputStream starts at 32 bytes and has to reallocate and copy as those small pieces arrive. Neither default takes any account of rawData.length, which is the one useful hint available at that point.

Take a body of 400,000 bytes that compresses to about 60,000. At present that means at least 118 trips through the 512-byte buffer and around eight reallocations of the result, each copying everything written so far. If I estimate the result at a quarter of the input, the stream starts at 100,000 bytes and never grows, and an 8192-byte deflater buffer needs about eight trips. A body of 300 bytes gives an estimate of 75, which I raise to 512, so its deflater buffer is the size it is today and the result array starts only slightly larger.

A fixed 8192 for both streams would be simpler, but every tiny batch would pay for it and a large one would still reallocate. Sizing the result to the full rawData.length would rule out nearly all growth but reserve far more than repetitive JSON log text probably needs. The quarter is only a guess, and a wrong one is harmless: if a batch compresses less well, ByteArrayOutputStream grows as it does now, and toByteArray still returns exactly the bytes written. The lower bound also matters for an empty string, since GZIPOutputStream rejects a buffer size of zero.

The level and format of the compression are untouched, so the receiver should unpack the same content as before. A test should pin that down by decompressing the output for an empty string, a short body, a large repetitive body and a large body of poorly compressible text, the last one exceeding the estimate. Any actual time saved still has to be measured on a device.

@@ -34,6 +34,17 @@
     private static final String TAG = "CLSReport";
 
 	private static final int REPORT_WHAT = 0;
+
+	/**
+	 * Smallest buffer used when compressing a batch, so that tiny batches stay cheap.
+	 */
+	private static final int GZIP_MIN_BUFFER = 512;
+
+	/**
+	 * Largest buffer between the deflater and the result; each time it fills costs one deflate
+	 * call and one copy.
+	 */
+	private static final int GZIP_MAX_BUFFER = 8192;
 
 	private static final String REPORT_URL = "https://sdkgw-t.report.example/sdk/log";
 
@@ -213,8 +224,11 @@
 	private static byte[] gzipCompress(String data, Map<String, String> headers) {
 		final byte[] rawData = data.getBytes(getUtf8Charset());
 		try {
-			final ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-			final GZIPOutputStream gzip = new GZIPOutputStream(outStr);
+			// Assume log JSON shrinks to about a quarter. This only sizes the buffers; outStr
+			// still grows if the batch compresses less well.
+			final int expectedSize = Math.max(GZIP_MIN_BUFFER, rawData.length / 4);
+			final ByteArrayOutputStream outStr = new ByteArrayOutputStream(expectedSize);
+			final GZIPOutputStream gzip = new GZIPOutputStream(outStr, Math.min(expectedSize, GZIP_MAX_BUFFER));
 			gzip.write(rawData);
 			gzip.close();
 			final byte[] out = outStr.toByteArray();
